Tidy up how the shop row binds its data and reads its quantity. At present setData mixes showing the shop name, resetting the quantity and wiring the listeners in one body. It goes through single-use locals and hands bare 0 and 1 to the listener classes, with only a comment to say what they mean. getNum also spreads its -1 fallback over an empty catch and a trailing return. We want each step readable on its own and the action codes self-explanatory, with no change in what the row shows, returns or does when tapped.

setData is the point where a row gets its goods, and it does three separate jobs in a single run of statements. It shows the account's username, it puts the default quantity and the basket type into postGoodsAddBean and the text field, and it attaches three click listeners plus the quantity watcher. None of that is wrong, but the reader has to find the seams alone. The locals accountItem and type are each used once, and type is read several lines before it is stored.

The listener calls are the most awkward part. QuantityStepClickListener takes 1 for minus and 0 for plus, while CartOrCouponClickListener takes 0 for the cart, so the same literal means two different things a line or two apart. A comment above the calls decodes them, which works only as long as somebody keeps it in step. Swapping the two step codes would compile happily and make plus reduce the quantity. Private named constants put the meaning in the call itself, and the values stay 0, 1 and 0, so the listener classes receive exactly what they receive today.

I considered an enum for the actions, but the listener constructors take a number and the coupon view passes its own code to the cart listener, so that would spread well beyond this row. I also considered attaching the click listeners once, when the child views are bound. They are given the row itself and probably look up its current goods at click time, so it might work, but it would make the buttons live before setData has supplied any goods. That is a behaviour change, and the watcher has to be built per goods detail anyway. Wiring therefore stays part of setData.

So setData becomes an outline: store the bean, show the name, reset the quantity, attach the listeners. The two private helpers take no arguments and read the shopAddBean field, which setData assigns as its very first statement. That also removes the mix of parameter and this.shopAddBean for the same object. With accountItem gone as a local, the AccountItem import has no remaining purpose and goes too.

Order needs care. The text must be set before the new watcher is built, because a watcher attached first would probably treat the default value as a user edit. The outline keeps that sequence. Inside the reset, I store the basket type first and then the default number, because the present code calls getCartBasketType before getDefaultNum. Keeping the calls in that order means I need not check whether getDefaultNum touches the goods detail. Neither value is read between the two assignments, so the swapped stores make no difference in a normal bind.

getNum has a smaller version of the same problem. Its catch block holds only a comment saying that invalid input gives -1, while the actual return sits after the block, and the successful return is broken in the middle of shopAddBean.goodsDetail. Returning -1 from the catch puts the comment and the value together. I keep catching Exception rather than narrowing to NumberFormatException, since a call before setData fails on the null shopAddBean and must still produce -1.

Two inputs show that the result holds. With goods bound and " 3 " in the field, the present lines trim it to "3", parse 3.0 and return the value checkNum gives for 3.0; the new lines do the same in one expression fewer. With an empty field, parseDouble throws, and today control falls through the catch to the final return of -1, whereas afterwards the catch returns -1 directly. The cart click listener calls getNum for its quantity, so this sentinel has to stay exactly as it is.

A test worth having binds a row, types another quantity, binds it again and expects the field to show the default for the second goods detail. It should also tap plus and minus and check that each moves the number in its own direction, since that pins the two step codes. For getNum, an empty field and a call before setData should both give -1. GoodsDelshopPop creates a row and immediately calls setData on it, and it needs no adjustment because the signature is untouched.

@@ -18,12 +18,17 @@
 import com.fendenix.yaohs.base.BaseXViewLoadingGroup;
 import com.fendenix.yaohs.bean.common.GdelShopAddBean;
 import com.fendenix.yaohs.bean.common.PostGoodsAddBean;
-import com.fendenix.yaohs.bean.min_bean.AccountItem;
 import com.fendenix.yaohs.tools.QuantityWatcher;
 
 import keyboard.KeyboardUtils;
 
 public class GDelAddShopView extends BaseXViewLoadingGroup {
+    // Action of CartOrCouponClickListener; GdelCouponView uses the same listener with 1.
+    private static final int ACTION_ADD_CART = 0;
+    // Actions of QuantityStepClickListener.
+    private static final int STEP_PLUS = 0;
+    private static final int STEP_MINUS = 1;
+
     public TextView shopNameView;
     public ImageView addCartView;
     public ImageView minusView;
@@ -75,37 +80,37 @@
      */
     public double getNum() {
         try {
-            String text = numEditText.getText().toString().trim();
-            double num = Double.parseDouble(text);
-            return KeyboardUtils.checkNum(shopAddBean.
-                    goodsDetail, num).value;
-        }catch (Exception e){
+            double num = Double.parseDouble(numEditText.getText().toString().trim());
+            return KeyboardUtils.checkNum(shopAddBean.goodsDetail, num).value;
+        } catch (Exception e) {
             // 输入无效时返回 -1
+            return -1;
         }
-        return -1;
     }
 
     public void setData(GdelShopAddBean shopAddBean) {
         this.shopAddBean = shopAddBean;
-        AccountItem accountItem = shopAddBean.accountItem;
-        shopNameView.setText(accountItem.username);
+        shopNameView.setText(shopAddBean.accountItem.username);
+        resetToDefaultNum();
+        attachRowListeners();
+    }
 
-        int type = shopAddBean.goodsDetail.getCartBasketType();
-        // The default comes from the goods detail, not from the text already typed, so each
-        // setData call resets the quantity field.
+    // The default comes from the goods detail, not from the text already typed, so each setData
+    // call resets the quantity field.
+    private void resetToDefaultNum() {
+        postGoodsAddBean.cartBasketType = shopAddBean.goodsDetail.getCartBasketType();
         postGoodsAddBean.mnum = KeyboardUtils.getDefaultNum(shopAddBean.goodsDetail);
-        postGoodsAddBean.cartBasketType = type;
         numEditText.setText(postGoodsAddBean.getStringNum());
+    }
 
-        // The int picks the action inside each listener class: 1 for minus and 0 for plus on the
-        // step listener, and 0 on the cart listener, which GdelCouponView uses with 1.
-        addCartView.setOnClickListener(new CartOrCouponClickListener(this, 0));
-        minusView.setOnClickListener(new QuantityStepClickListener(this, 1));
-        plusView.setOnClickListener(new QuantityStepClickListener(this, 0));
+    private void attachRowListeners() {
+        addCartView.setOnClickListener(new CartOrCouponClickListener(this, ACTION_ADD_CART));
+        minusView.setOnClickListener(new QuantityStepClickListener(this, STEP_MINUS));
+        plusView.setOnClickListener(new QuantityStepClickListener(this, STEP_PLUS));
 
         // The watcher is built on the current goods detail and reports edits of the field through
         // MnumChangeListener.
-        new QuantityWatcher(getContext(), numEditText, this.shopAddBean.goodsDetail)
+        new QuantityWatcher(getContext(), numEditText, shopAddBean.goodsDetail)
                 .setOnViewChangeListener(new MnumChangeListener(this));
     }
 }
